Moving entries to another collaboration area can lose entries. An entry created inside the current area is cloned into the destination, and that clone can fail: the entry comes back null, the clone is null, the save reports errors, or an exception is thrown. When that happens the entry is skipped and only logged. It is still dropped from the current area with every other requested id, so it ends up in neither area.

Entries that could not be copied to the destination should stay where they are, and the log should say which ones stayed. Everything else should move as it does today.

Today `process` reads the mapping table and splits the rows. A source id of -1 marks an entry that was created inside this area. Any other value is the id of an entry checked out from the source container. The created entries are loaded from `ca.getContainer()` and passed to `addEntriesToColArea`, which clones each one into the destination container. Right after that, a `DropEvent` is built with the full `entryIds` array the event was created with, and then the checkout group is checked out again into the destination's Initial step.

The flaw is that the drop does not depend on what the cloning achieved. `addEntriesToColArea` is deliberately forgiving and skips an entry in several cases. It skips a null entry from the iterator and a null result from `cloneEntry`. It skips a catalog `toDB` that returns a non-zero code, and any `EntryValidationErrors` from either save path. It also skips an `AustinException` thrown anywhere in the try block, including one from `insertIntoCem`. Each skip only writes a log line. The method returns void, so `process` cannot know which entries made it. The drop then removes every requested id from the current area. A skipped entry was created inside the area and has no source container entry to fall back on, so after the move it exists in neither area.

Take `entryIds` {101, 102, 103} with mapping rows {101, -1}, {102, 55} and {103, -1}, where the save of 103's clone reports a validation error. The current code clones and maps 101, logs the failure for 103, drops {101, 102, 103}, and checks out 55 into the destination. Entry 103 is gone from this area and was never placed in the destination.

What I want is for `addEntriesToColArea` to report which entries of the current area it actually moved. `process` then removes the rest of the created entries from the drop. I considered returning the failed ids directly. But an id that the entry set never yields at all, because it does not come back from `getEntrySet` or comes back null, would then have to be tracked separately. Returning the successes and taking the difference between `newEntryIds` and them covers every way an entry can fail to arrive, including ones the loop never sees. So the method will return an `int[]` of the ids in the current area whose clone was saved and got its mapping row. The id is added next to `destCaEntries.add(clonedEntry.getId())`, after `insertIntoCem`. A clone that saved but could not be mapped therefore counts as not moved, and its original stays put. It is private, so changing its return type touches only `process`.

I use `iterentry.getId()` for that record. The entry set is built from `ca.getContainer()` with `newEntryIds`, which are the `CEM_CA_ENTRY_ID` values, so the ids should line up with what `process` asked for. That is probably so given how `getEntrySet` is called, and a test should confirm it. The call sits inside the existing try block, so an exception from it falls into the same skip path as the other failures.

For the set arithmetic I need "ids of one array not in another". The only `FastIntArrayList` methods this class already calls are `add`, `size` and `toNativeArray`. I do not want to rely on anything else it may offer. So I add a small private static helper. It copies the second array, sorts the copy with `java.util.Arrays.sort`, and walks the first array in order, keeping each id for which `Arrays.binarySearch` finds nothing. The order of the remaining ids is preserved, which keeps the drop order the same as today for the ids that are still dropped. Duplicates in the first array survive as they would have before. When the second array is empty the helper returns the first array itself, so the common all-success path hands `DropEvent` exactly the same array as now. This needs an import of `java.util.Arrays`.

`process` computes `notMovedEntryIds` as `newEntryIds` minus the moved ids. It starts as an empty array so that the no-created-entries path behaves as before. The drop list is then `entryIds` minus `notMovedEntryIds`. Ids without a mapping row are still dropped, and so are the area ids of checked-out entries, because neither can be in the not-moved set. That matches the existing comment that unmapped ids are still dropped, which stays true.

With the example above, the moved ids are {101} and the not-moved ids are {103}. The drop gets {101, 102}, an error is logged that names 103 and both areas, and 55 is still checked out into the destination. Entry 103 keeps its mapping row with -1 as the source id, so a later move of the same entry will try to clone it again. That is the natural way to retry.

If every requested id turns out to be a failed created entry, the drop list is empty. I guard the `DropEvent` with a length check instead of building it with an empty array, because I do not know how `DropEvent` treats an empty batch and there is nothing to drop anyway. In the ordinary case where everything succeeds, the drop receives `entryIds` unchanged and nothing observable differs from today.

The kept entries need to show up in the log as a group, not only through the per-entry messages inside the loop. Those messages use different levels, and the save failure is only at debug. I add one error line in `process` that gives the count, the source and destination names, and the ids. Because the class otherwise uses only plain string concatenation and old-style raw iterators, I join the ids with a `StringBuffer` in a second small helper rather than reach for newer library calls.

The `EnterStepsEvent` inside `addEntriesToColArea` stays as it is. It still carries only the clones that were saved, and it is still posted even when that array is empty. The checkout of the checked-out group keeps its place after the drop, because those source entries presumably have to leave the current area before they can be checked out into another one. Reordering that would be a different change.

Several comments have to follow the new behaviour. The class comment says all requested ids are dropped, which will no longer hold. The method comment should state what the returned array contains and that skipped entries therefore stay in the current area. The comment above the drop should say which ids are exempt. The comment about cloning running before the drop remains accurate.

A test should pin down the ids handed to `DropEvent`. With all clones succeeding, they should be the original `entryIds` in order. With one created entry failing to save, that entry should be missing and everything else present, including unmapped ids and the area ids of checked-out entries. When the only requested entry fails, no drop should happen at all. It is also worth checking that a clone whose `insertIntoCem` throws leaves its original in the current area.

@@ -3,8 +3,10 @@
  * the event comment. process reads the entry mapping table to split the ids into entries created
  * inside the area and entries checked out from a source container. addEntriesToColArea clones and
  * saves the first group into the destination container and posts an event that places the clones
- * in the destination's Initial step. All requested ids are then dropped from the current area, and
- * the checked-out group is checked out again into the destination's Initial step.
+ * in the destination's Initial step. The requested ids are then dropped from the current area,
+ * except created entries whose clone could not be saved and mapped in the destination; those stay in
+ * the current area so that a failed move does not lose them. Finally the checked-out group is checked
+ * out again into the destination's Initial step.
  */
 package com.ibm.ccd.workflow.common.events;
 
@@ -32,6 +34,7 @@
 import com.ibm.ccd.workflow.interfaces.ICollaborationArea;
 import com.ibm.ccd.workflow.interfaces.IStepAtPath;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MoveToOtherCollaborationAreaEvent extends AbstractWorkflowEvent {
@@ -99,19 +102,30 @@
 				alCheckedOutEntryIds.add(srcEntryId);
 			}
 		}
+		// Entries created inside this area that could not be cloned, saved and mapped into the
+		// destination stay in this area, so that a failed move does not lose them.
+		int[] notMovedEntryIds = new int[0];
 		if (alNewEntryIds.size() > 0) {
 			//Add new entries from current collaboration area to destination collaboration area
 			int[] newEntryIds = alNewEntryIds.toNativeArray();
 			// The entries are read from this area's container, so cloning runs before the drop
 			// below removes them from the area.
 			final IEntrySet entrySet = AbstractEntrySet.getEntrySet(ctx, ca.getContainer(), newEntryIds);
-			addEntriesToColArea(ctx, entrySet, destCa);
+			int[] movedEntryIds = addEntriesToColArea(ctx, entrySet, destCa);
+			notMovedEntryIds = subtractEntryIds(newEntryIds, movedEntryIds);
+		}
+		if (notMovedEntryIds.length > 0) {
+			logger.error(notMovedEntryIds.length + " entries could not be moved from " + ca.getName() + " to " + destColAreaName
+					+ " and remain in " + ca.getName() + ": " + joinEntryIds(notMovedEntryIds));
 		}
 		
-		
-		// Drop the entries from current collaboration area
-		final DropEvent dropEvent = new DropEvent(ca, entryIds, m_ctx.getMessage(ResourceList.WORKFLOW_INFO_MOVE_TO_OTHER_DROP).toString(), null);
-		dropEvent.process(ctx);
+		// Drop the entries from current collaboration area, except the created entries that could not
+		// be moved. Ids without a mapping row and checked-out entries are always dropped.
+		int[] dropEntryIds = subtractEntryIds(entryIds, notMovedEntryIds);
+		if (dropEntryIds.length > 0) {
+			final DropEvent dropEvent = new DropEvent(ca, dropEntryIds, m_ctx.getMessage(ResourceList.WORKFLOW_INFO_MOVE_TO_OTHER_DROP).toString(), null);
+			dropEvent.process(ctx);
+		}
 		
 		//Check out the entries in the destination workflow which have been checked out from the source workflow.
 		//These entries are checked out into the Initial step of the destination collaboration area.	
@@ -128,12 +142,18 @@
 	/**
 	 * A null entry, a failed clone, a failed save or an AustinException skips only that entry, and
 	 * the loop goes on with the rest.
+	 *
+	 * @return the ids, in the current collaboration area, of the entries whose clone was saved and
+	 *         mapped into the destination. Skipped entries are not in it, so the caller keeps them in
+	 *         the current area.
 	 */
-	private void addEntriesToColArea(AustinContext ctx, IEntrySet entrySet, ICollaborationArea destColArea) {
+	private int[] addEntriesToColArea(AustinContext ctx, IEntrySet entrySet, ICollaborationArea destColArea) {
 		String this_function = "MoveToOtherCollaborationAreaEvent::addEntriesToColArea()";
 		ctx.getPerfLog().beginIteration( this_function );
 		IContainer destContainer = destColArea.getContainer();
 		FastIntArrayList destCaEntries = new FastIntArrayList();
+		// Ids of the original entries in the current area that were moved successfully.
+		FastIntArrayList movedEntryIds = new FastIntArrayList();
 		final int destSrcContainerId = destColArea.getSrcContainer().getId(); // get source container from ca
 		for (Iterator it = entrySet.getIterator(); it.hasNext();) {
 			IEntry iterentry = (IEntry) it.next();
@@ -172,6 +192,8 @@
 				destColArea.insertIntoCem(destColArea.getId(), clonedEntry.getId(), destSrcContainerId, Checks.ITEM_ID_DEFAULT_VALUE);
 				//collect newly added entry in the collecation area for entering into Initial step --checkin status only
 				destCaEntries.add(clonedEntry.getId());
+				//remember the original so that the caller drops it from the current collaboration area
+				movedEntryIds.add(iterentry.getId());
 			} catch (AustinException e) {
 				logger.error("Failed to save entry [" + iterentry.getPrimaryKey() +"] into the col area");					
 				continue;
@@ -185,5 +207,39 @@
 		final EnterStepsEvent enterStepsEvt = new EnterStepsEvent(destColArea, destCaEntryIds, "", null, new IStepAtPath[]{destStepAtPath}, null);
 		ctx.getWorkflowMgr().postEvent(enterStepsEvt);
 		ctx.getPerfLog().endIteration( this_function );
+		return movedEntryIds.toNativeArray();
+	}
+
+	/**
+	 * Returns the ids of the first array that do not occur in the second one, in their original
+	 * order. When there is nothing to remove, the first array itself is returned.
+	 */
+	private static int[] subtractEntryIds(int[] ids, int[] idsToRemove) {
+		if (idsToRemove == null || idsToRemove.length < 1) {
+			return ids;
+		}
+		int[] sortedToRemove = (int[]) idsToRemove.clone();
+		Arrays.sort(sortedToRemove);
+		FastIntArrayList remaining = new FastIntArrayList();
+		for (int i=0; i<ids.length; i++) {
+			if (Arrays.binarySearch(sortedToRemove, ids[i]) < 0) {
+				remaining.add(ids[i]);
+			}
+		}
+		return remaining.toNativeArray();
+	}
+
+	/**
+	 * Joins entry ids with commas for log messages.
+	 */
+	private static String joinEntryIds(int[] ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i=0; i<ids.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(ids[i]);
+		}
+		return sb.toString();
 	}
 }
